DocumentFilter repeats the same steps each time it rejects something: pick a message key, look up the localized text, store it as the failure reason, return false. The operator check adds to this with a long list of case labels that hides a simple rule.

Please tidy this so that recording a failure is written once and the operator rule can be read at a glance. Results, message keys and message arguments must stay exactly as they are, including for operator values outside the known range. This makes it harder for a future rejection to return false with a stale reason.

There are three ways for this filter to reject something, and each spells out the same sequence. A local msgKey is set to TXT_FILT_INVALID_PARAM, TXT_FILT_INVALID_OPERATOR or TXT_FILT_FAILED, then _reason is filled from MetaDataAccess.getInstance().getLocalizedTextMessage(msgKey, _args, null), then false is returned. Only the key differs between them, along with whatever has been put into _args just before.

The weakness is that returning false and setting the reason are two separate statements that have to be kept together by hand. getFilterFailureReason simply returns _reason, so a new rejection that forgets the assignment would hand back the text of some earlier failure. Nothing goes wrong today, because all three places do it properly, but the shape invites that mistake. I want one private method that takes the key, stores the reason and returns false, so that a rejection becomes a single return statement.

The operator check is the other awkward part. The switch lists 0 and 2 through 8 as separate labels leading to the rejection, lets 1 break out and carry on to the size calculation, and sends everything else to continue. That is three outcomes: 1 is checked, the remaining values from 0 to 8 are refused, and anything outside that range is skipped without complaint. The existing comment mentions only that operator 1 is valid, so a reader has to scan the labels to notice that 1 is missing from the first group and that the default does not fail.

I can state this as a test for operator not being 1, with a range test inside it. Within 0 to 8 it returns the failure; otherwise it continues with the next value. The continue in the switch already applies to the enclosing loop, since a switch is not a target for continue, so moving it into an if leaves the flow alone. The break only leaves the switch, and falling past the if does the same job.

Some values make this concrete. With operator 3, the present code matches case 3, looks up TXT_FILT_INVALID_OPERATOR and returns false; the new condition finds 3 different from 1 and inside 0 to 8, and does the same through the shared method. With operator 12, the switch takes default and continues; the new code enters the outer if, fails the range test and continues as well. Operator 1 goes on to the size calculation in both. A negative value such as -1 is also legal for a byte, and it lands in default now and outside the range afterwards.

It is tempting to shorten this further and refuse everything that is not 1. That would turn operator 12 from a skipped value into a rejection, which is a different result and not what is wanted here. Whether ignoring unknown operators is the best policy is a separate question, so I keep it and say so in the comment, where it will no longer look like an accident of the default label.

For the shared method I considered passing the message arguments in as well, which would make each call self-contained. The operator rejection does not set any arguments of its own, though; it passes _args as it finds it. Giving it a fresh or empty array could alter the rendered text if that message happens to use a placeholder, which I would have to check in the message resources. Leaving _args as the place where callers put their values, and having the method read it, keeps every lookup identical.

The order of events matters a little too. In the catch block _args[0] receives the unparsed value before the lookup, and in the size rejection the column name goes into _args[2] before it. Those assignments stay where they are, ahead of the call. If value is "10MB" when that catch block runs, _args[0] holds "10MB", the key is TXT_FILT_INVALID_PARAM and the result is false, both now and afterwards. An exception from the lookup itself still leaves through the same block, only with one more frame on the stack.

The method should be private, since it exists only to serve the rejections in this class and nothing outside needs it. It returns boolean even though the value is always false, because that lets a caller write the return and the reason as one expression. The comment on it has to say that _args must be filled beforehand, as that is the one condition a caller could miss. The public method signatures do not need to move at all.

A test worth having would drive a large value through operators 0 to 8 and then -1 and 9, and pin that only 1 reaches the size comparison, that the others in the range give false with the invalid operator text, and that the two outside it are not refused. It should also confirm that the reason after an unparsable value and after an oversized one comes from the matching key. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -36,10 +36,7 @@
 		{
 
 				_args[0] = value;
-				String msgKey = "TXT_FILT_INVALID_PARAM";
-
-				_reason = MetaDataAccess.getInstance().getLocalizedTextMessage(msgKey, _args, null);
-				return false;
+				return fail("TXT_FILT_INVALID_PARAM");
 		}
 	}
 
@@ -76,29 +73,15 @@
 						continue;
 					}
 
-					// only operator 1 is valid for the size check
-					switch (operator)
+					// only operator 1 is valid for the size check, the other
+					// operators from 0 to 8 fail and any other value is ignored
+					if (operator != 1)
 					{
-						case 0:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-						case 6:
-						case 7:
-						case 8:
-							{
-
-								String msgKey = "TXT_FILT_INVALID_OPERATOR";
-
-						
-								_reason = MetaDataAccess.getInstance().getLocalizedTextMessage(msgKey, _args, null);
-								return false;
-							}
-						case 1:
-							break;
-						default:
-							continue;
+						if (operator >= 0 && operator <= 8)
+						{
+							return fail("TXT_FILT_INVALID_OPERATOR");
+						}
+						continue;
 					}
 
 					// Now, calculate the size for the long values.
@@ -138,12 +121,7 @@
 						_args[1] = new Long(sz);
 						_args[2] = av.getColumnName();
 						
-						String msgKey = "TXT_FILT_FAILED";
-
-					
-						_reason = MetaDataAccess.getInstance().getLocalizedTextMessage(msgKey, _args, null);
-						
-						return false;
+						return fail("TXT_FILT_FAILED");
 					}
 			
 				}
@@ -174,4 +152,15 @@
 		return _reason;
 	}
 
+	/**
+	 * Store the localized text of the given message key as the
+	 * failure reason.   The message arguments are taken from _args,
+	 * so they must be set before this is called.   Always returns false.
+	 */
+	private boolean fail(String msgKey)
+	{
+		_reason = MetaDataAccess.getInstance().getLocalizedTextMessage(msgKey, _args, null);
+		return false;
+	}
+
 }
